ScrollFrameLayout is meant to scroll its WebView child from its own Scroller, but nothing can ever start such a scroll, so that support is dead. Give callers a smoothScrollWebViewTo(int x, int y) method that glides the first WebView child from where it stands to the given position, all the way to the end. Negative targets count as 0, and without a WebView child the call does nothing. A finger going down on the layout, or the layout leaving its window, must stop the glide where it is, so that it never fights the user. Placement of children stays as it is.

The class carries half of a scrolling feature. computeScroll asks mScroller whether a scroll is in progress and, if so, moves the first WebView child to the Scroller's current position. Nothing in the class ever calls startScroll or fling on that Scroller, though. A freshly built Scroller counts as finished, so computeScrollOffset returns false every time and the body under it never runs. The need is therefore a way in, plus a check that the dormant half works once it is awake.

It does not quite work. After moving the child, the present loop calls postInvalidate on the child, not on this layout. The Scroller is read in this layout's computeScroll, which the framework calls while it prepares this layout for drawing. With hardware rendering, invalidating only a child lets the framework refresh that child without redrawing its parent, so the parent's computeScroll may not be called again. A glide could take one step and then hang until something else redraws the frame. The layout that owns the Scroller has to request its own next frame.

So computeScroll should end each step with postInvalidateOnAnimation on this layout. I choose that over plain postInvalidate because it lines the step up with the next display frame. The separate invalidation of the child can go: View.scrollTo already invalidates the view it moves when the position really changes. The chain ends by itself. On the step where the time runs out, computeScrollOffset still returns true and reports the final position, which is applied; on the following pass it returns false and nothing more is requested.

The way in is smoothScrollWebViewTo(int x, int y). It finds the WebView, takes its current scroll position as the start, and hands the Scroller the difference to the target with a fixed duration of 300 milliseconds. Exposing the Scroller itself would be shorter, but every caller would then have to find the WebView, compute the deltas and remember to invalidate the layout. Calling scrollTo directly on the WebView is already possible for anyone holding it, but it jumps and leaves this class's Scroller pointless.

Take a WebView at (0, 0) and a wish to reach (0, 600). Today no call on this layout expresses that, and computeScroll finds a finished Scroller and leaves the WebView at (0, 0). With the new method the Scroller starts at (0, 0) with deltas 0 and 600, each drawn frame moves the WebView further, and the last step puts it at exactly (0, 600).

A second request during a glide needs no special case. If the WebView has reached y = 200 on its way to 600 and the caller now asks for (0, 100), the start is read from the WebView, so the new scroll runs from 200 with a delta of -100 and there is no jump. If the request equals the current position, both deltas are 0; the running scroll is aborted first, so the WebView stays put instead of carrying on to the old target.

Negative targets become 0, so (-50, 100) from (0, 0) gives deltas 0 and 100. I do not clamp the far end. The height of the page depends on its content and zoom, and the range methods that would tell me are protected on View. A target past the end is therefore the caller's business, and the method's comment should say so.

Touch is the case most likely to annoy people. While a glide runs, every frame overwrites the WebView's scroll position, so a finger trying to drag the page would be pulled back. onInterceptTouchEvent on this layout sees each ACTION_DOWN before the children do, which makes it the right place to abort. It returns what super returns, so event routing does not change. abortAnimation moves the Scroller's own values to the end, but it also marks it finished, so computeScroll does not apply them and the page stops where the user sees it. A touch on the edit view stops the glide too, which seems right, since the user has taken over.

Detaching needs the same treatment. The Scroller runs on elapsed time, so a layout taken out of its window in the middle of a glide and put back later would jump straight to the old target at its first drawing. Aborting in onDetachedFromWindow prevents that. If the WebView alone is removed during a glide, computeScroll finds none and aborts, so that a WebView put in later does not inherit the rest of the scroll.

Both the method and computeScroll need the first WebView child, so the lookup becomes one private helper with the same rule as the present loop: lowest index wins, the rest are ignored. The setters that EDShapeEditView calls through its parent, setChildX among them, keep their behaviour. The mind map binding exposes this layout as a public frameShow field, so the screen that holds it can probably call the new method directly.

Tests should drive computeScroll with a controlled clock. They should pin down that a request for (0, 600) ends at exactly that position, that a negative x lands on 0, that an ACTION_DOWN halfway leaves the WebView at its current offset on later passes, and that with two WebView children only the first moves. A call with no WebView should leave the Scroller finished. Whether the steps really chain on a hardware-rendered screen is best checked on a device.

@@ -2,11 +2,14 @@
  * Frame layout that places any EDShapeEditView child at an offset set through setChildX/setChildY,
  * and scrolls a WebView child from its own Scroller. Placement happens only in onLayout. Scrolling
  * advances only inside computeScroll, and only while the Scroller reports an unfinished scroll.
+ * A scroll starts in smoothScrollWebViewTo. A finger going down on this layout, or detaching it from
+ * its window, stops the scroll where it is.
  */
 package com.melnoro.edbean.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 import com.melnoro.edbean.view.edview2.editview.EDShapeEditView;
 
 public class ScrollFrameLayout extends FrameLayout {
+
+    private static final int SCROLL_DURATION_MS = 300;
 
     /**
      * Every constructor creates this through initScroller, so computeScroll uses it without a null
@@ -47,15 +52,16 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Only the first WebView child is moved to the Scroller's current position, and the
-            // loop stops there.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != null && getChildAt(i) instanceof WebView) {
-                    getChildAt(i).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-                    getChildAt(i).postInvalidate();
-                    break;
-                }
+            WebView webView = findWebView();
+            if (webView == null) {
+                // The WebView was removed during the scroll, so there is nothing left to move.
+                mScroller.abortAnimation();
+                return;
             }
+            webView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The Scroller is read here and not in the WebView, so this layout itself has to ask
+            // for the next frame.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -82,6 +88,21 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The user takes over: a running scroll must not pull the page away from the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        super.onDetachedFromWindow();
+    }
+
     int childX;
 
     int childY;
@@ -96,4 +117,37 @@
     public void setChildY(int y){
         this.childY = y;
     }
+
+    /**
+     * Scrolls the first WebView child smoothly from its current position to x/y. Negative targets
+     * count as 0. The far end of the page is not checked here. Does nothing without a WebView child.
+     */
+    public void smoothScrollWebViewTo(int x, int y) {
+        WebView webView = findWebView();
+        if (webView == null) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int startX = webView.getScrollX();
+        int startY = webView.getScrollY();
+        int dx = Math.max(0, x) - startX;
+        int dy = Math.max(0, y) - startY;
+        if (dx != 0 || dy != 0) {
+            mScroller.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Only the first WebView child is ever scrolled.
+     */
+    @Nullable
+    private WebView findWebView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof WebView) {
+                return (WebView) getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
